Looking up a storage account's info asks Azure for that account's access keys twice: once to see whether there are any, and again to take the first one. Each request is a separate round trip, so every lookup waits longer than it needs to. One key request per lookup should be enough. Missing accounts and accounts without keys must still give null.

getStorageAccountInfo guards with storageAccount.getKeys().isEmpty() and then, two statements later, reads storageAccount.getKeys().get(0).value(). That looks like a getter called twice, but in the Azure resource manager library getKeys fetches the current keys from the service on every call and keeps nothing on the object. The normal case, an account that has keys, therefore pays for two identical management requests before the blob client is even built. Compared with those round trips, the local work in these lines is negligible, so this is where the time can be saved.

The double fetch also leaves a small gap: the list that was checked for emptiness is not the list the key comes from. If keys are regenerated between the two requests, the guard speaks for one answer and get(0) reads another. Fetching once closes that gap, because the check and the key then come from the same response.

I want a small private helper that returns the first key, or null when the account is null or has no keys. A local variable in getStorageAccountInfo would save the same request, but getStorageAccount applies the identical rule, and its comment says so. It fetches once today and will still fetch once; routing it through the helper keeps the rule in one place, so the repeated call is less likely to creep back in. I decide against remembering keys between calls: a rotated key would then keep being used until something cleared it, and a fresh read per lookup is what callers get now.

Take an account whose keys are key1 and key2. Today getStorageAccountInfo calls getKeys twice and signs with the value of key1; afterwards it calls getKeys once and signs with the same value. For an account with an empty key list, both versions make one call and return null. For a null account, both return null without any call, since the helper tests for null before touching the object. In getStorageAccount, a name that matches nothing still ends as null through orElse, and a match with keys still returns the same StorageAccount object. Exceptions thrown by getKeys pass through as before, because nothing catches them. No signature changes, so the discovery code that calls getStorageAccount with a manager and an account name is unaffected.

A test should pin the number of fetches as well as the results. A mocked StorageAccount returning an empty list should give null from getStorageAccountInfo with exactly one getKeys call, and a null argument should give null. The case with two keys matters most: getKeys must be called exactly once. That path goes on to build a blob client, so the test probably needs a local blob server to answer it, or has to tolerate the later failure and verify only the call count.

@@ -134,12 +134,14 @@
 
     public static StorageAccountInfo getStorageAccountInfo(StorageAccount storageAccount) {
         // Returns null rather than throwing when the account is missing or lists no keys, so
-        // callers must check for null.
-        if (storageAccount == null || storageAccount.getKeys().isEmpty()) {
+        // callers must check for null. The key that passes this check is the one used below, so
+        // the keys are requested only once.
+        final StorageAccountKey firstKey = fetchFirstKey(storageAccount);
+        if (firstKey == null) {
             return null;
         }
         final String storageAccountName = storageAccount.name();
-        final String accountKey = storageAccount.getKeys().get(0).value();
+        final String accountKey = firstKey.value();
 
         final String endpoint = getEndpoint(storageAccountName);
         final StorageSharedKeyCredential storageSharedKeyCredential
@@ -161,11 +163,25 @@
                 .filter(account -> account.name().equals(storageAccountName)).findFirst().orElse(null);
         // An account without keys counts as not found, the same rule getStorageAccountInfo
         // applies.
-        if (storageAccount == null || storageAccount.getKeys().isEmpty()) {
+        if (fetchFirstKey(storageAccount) == null) {
             return null;
         }
 
         return storageAccount;
+    }
+
+    /**
+     * Gives the account's first key, or null when the account is missing or lists no keys.
+     * StorageAccount.getKeys sends a request to Azure each time it is called, so it is called once
+     * here and callers should hold on to the returned key instead of asking again.
+     */
+    private static StorageAccountKey fetchFirstKey(StorageAccount storageAccount) {
+        if (storageAccount == null) {
+            return null;
+        }
+
+        final List<StorageAccountKey> keys = storageAccount.getKeys();
+        return keys.isEmpty() ? null : keys.get(0);
     }
 
     public static List<BlobContainerItem> getListAzureBlobContainers(BlobServiceClient blobServiceClient) {
